Finishing the permission guide always opens a fresh chat screen, whichever button is tapped. That suits a first run, but not someone who opens the guide again from another screen: they lose their place, and if they came from chat, a second chat is stacked on the first.

Let the code that hosts the guide ask for the user to be taken back to the screen they came from. If there is no such screen, chat should still open. Both buttons must behave alike and still record the guide as shown first. Hosts that do not ask keep today's behaviour.

Both callbacks do the same thing today: they launch a coroutine, save the flag, then call navigate("chat") with popUpTo("permission_guide") inclusive. That pops the guide and always pushes a new chat entry. Nothing in that path looks at what lies beneath the guide, so the result only makes sense when nothing worth returning to is there.

Take a back stack of chat, permission_guide. A tap on either button today pops the guide and pushes chat, which leaves chat, chat, so pressing back from chat shows chat again. With a settings screen under the guide, the stack becomes settings, chat, and the user lands somewhere they did not ask for. With the new option on, the first stack becomes chat and the second becomes settings. A stack holding only permission_guide ends as chat in either mode.

I don't want to make going back the automatic behaviour whenever an entry exists below. A first-run flow could well have a splash or welcome screen under the guide, and returning there would be wrong. Only the host knows which case it has, so this is an opt-in constructor parameter, returnToPrevious, placed last and defaulting to false. The host constructs the class with three positional arguments and invokes it at once with the scope and entry, so that call keeps compiling and keeps opening chat.

Another route would be a parameter naming the destination, but that would still push a new entry instead of returning to the existing one, and the host would have to work out where the user came from. launchSingleTop would avoid the doubled chat, yet would do nothing for someone who came from a different screen. Popping the guide is what going back actually means here, and the controller already knows the previous entry.

Leaving the guide now involves a decision, and I don't want it written twice in two lambdas that must agree. I'll move it into a private leaveGuide function that both callbacks call after savePermissionGuideShown(true). The order stays as it is: the save completes inside the coroutine, and only then does the guide close. The new flag also has to join the remember keys, because otherwise a remembered lambda could go on using the old value after the host changes it. The comment about those keys and the one at the top about chat opening need to follow suit.

Because the tap handler does not wait for the save, the guide may be gone by the time leaveGuide runs, either through a second tap or the system back gesture. A bare popBackStack at that point would remove some other screen. So in the new mode I first check that the current destination's route is still permission_guide, and return if it is not. With chat, permission_guide and two quick taps, the first coroutine pops the guide, while the second finds chat as the current route and does nothing. The check also has to come before the look at previousBackStackEntry, since otherwise a second tap with a single screen left would fall through to opening chat.

In the default mode that guard does not apply. A second quick tap there can still push another chat, exactly as it can now. Changing that would alter what existing hosts get, which is a separate decision, so I leave the default path with the same navigate call and the same inclusive popUpTo.

Tests should run both buttons through the same cases. With the option off, chat, permission_guide must still end as chat, chat. With it on, that stack must end as one chat, settings, permission_guide must end on settings, and a lone permission_guide must end on chat. One more should hold the save open, tap twice, and confirm that only the guide is popped. Each case should also check that the flag is saved before the destination changes.

@@ -1,8 +1,8 @@
 /*
  * Persists the permission-guide flag through PreferencesRepository and then navigates, using two
  * remembered callbacks handed to the guide screen. Each callback launches a coroutine on the
- * injected scope. Inside it, the save finishes before navigate runs, so chat opens only after the
- * flag is written.
+ * injected scope. Inside it, the save finishes before leaveGuide runs, so the guide closes only
+ * after the flag is written.
  */
 package com.fenmerel.screenpal_android.ui_v2
 
@@ -19,32 +19,31 @@
 /**
  * Hosts [V2PermissionGuideRoute] under the `permission_guide` route.
  *
- * Both action callbacks mark the guide as shown and then return to
- * `chat`, removing `permission_guide` from the back stack.
+ * Both action callbacks mark the guide as shown and then leave it, removing
+ * `permission_guide` from the back stack. They open `chat`, unless
+ * [returnToPrevious] is set and another screen lies under the guide, in
+ * which case they go back to that screen.
  */
 class V2PermissionGuideContent(
     private val scope: CoroutineScope,
     private val preferencesRepository: PreferencesRepository,
     private val navController: NavHostController,
+    private val returnToPrevious: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
         animatedScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Keyed on all three constructor values, so the lambda keeps its identity across
+        // Keyed on all four constructor values, so the lambda keeps its identity across
         // recompositions and is rebuilt only when one of them changes.
-        val onContinue = remember(scope, preferencesRepository, navController) {
+        val onContinue = remember(scope, preferencesRepository, navController, returnToPrevious) {
             {
                 // launch returns at once; the tap handler does not wait for the save or the
                 // navigation.
                 scope.launch {
                     preferencesRepository.savePermissionGuideShown(true)
-                    navController.navigate("chat") {
-                        // Inclusive also pops permission_guide itself, so pressing back from chat
-                        // does not reopen the guide.
-                        popUpTo("permission_guide") { inclusive = true }
-                    }
+                    leaveGuide()
                 }
                 // The trailing Unit makes the lambda () -> Unit rather than returning the launched
                 // Job.
@@ -52,13 +51,11 @@
             }
         }
         // Same state change and destination as onContinue.
-        val onAcknowledge = remember(scope, preferencesRepository, navController) {
+        val onAcknowledge = remember(scope, preferencesRepository, navController, returnToPrevious) {
             {
                 scope.launch {
                     preferencesRepository.savePermissionGuideShown(true)
-                    navController.navigate("chat") {
-                        popUpTo("permission_guide") { inclusive = true }
-                    }
+                    leaveGuide()
                 }
                 Unit
             }
@@ -68,4 +65,22 @@
             onAcknowledge = onAcknowledge,
         )
     }
+
+    // Called by both callbacks once the flag is saved.
+    private fun leaveGuide() {
+        if (returnToPrevious) {
+            // A second tap or the system back gesture may have closed the guide during the save;
+            // popping now would remove some other screen.
+            if (navController.currentDestination?.route != "permission_guide") return
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+                return
+            }
+        }
+        navController.navigate("chat") {
+            // Inclusive also pops permission_guide itself, so pressing back from chat does not
+            // reopen the guide.
+            popUpTo("permission_guide") { inclusive = true }
+        }
+    }
 }
